When someone taps a row in the workout filter list, the highlight moves, but the code that owns the list is not told. It can only read the current filter later, so it cannot react to a tap, for example by closing a dialog or updating a button. Let the owner be informed when the user picks a filter, and let it distinguish a new choice from a tap on the filter that is already selected. Filters set from code should not be reported. Owners that do not ask for this should see no difference.

Today a tap on a row runs a click listener whose whole body is the assignment `currentWorkoutFilter = workoutFilter`. The setter stores the value and dispatches updates to the adapter, so the highlight follows the tap. Nothing in that path leaves the view. The choice is available to the owner only through the property, and only if the owner already knows that it is time to read it.

I know that `TimelineView` looks this list up by id inside a custom layout and configures it in an `apply` block. It probably reads `currentWorkoutFilter` when the user confirms the dialog, which works without any notification. An owner that wants to apply a filter at once, or to enable a button after the first choice, has nothing to attach to. It cannot put its own click listener on the rows either, because each bind replaces the row's click listener.

The obvious shortcut is to notify from the `currentWorkoutFilter` setter, since every selection passes through it. I reject that because the setter is also how an owner preselects a filter. An owner that restores a saved choice would then be told about its own assignment, and one that assigns the property inside its callback would call itself again. The information worth reporting is that the user tapped, and only the click path knows that. So I add a private `selectByTap`, let the row's click listener call it, and leave the setter as it is.

The next question is what to do when the tapped row is already selected. An owner that reloads the timeline on every report would do so for no reason, while an owner that closes the dialog on a tap still wants to hear about it. Dropping these taps silently would fail the second owner, and reporting them as ordinary selections would mislead the first. I therefore give the listener two methods, `onWorkoutFilterSelected` for a changed choice and `onWorkoutFilterReselected` for a repeated one. The second has an empty default body. Since only one method is abstract, the type can be a `fun interface`, and a simple owner can pass a lambda.

The order of steps inside `selectByTap` matters. The previous filter has to be read before the assignment, because afterwards the property already equals the tapped filter and every tap would look like a repeated one. The listener has to be called after the assignment, so that an owner reading `currentWorkoutFilter` in the callback gets the filter it is being told about. This order also lets an owner override the choice by assigning the property in the callback. That assignment goes through the setter alone, so it moves the highlight and causes no further report.

Take a list that has just been created, where `currentWorkoutFilter` is `WorkoutTrigger.OnWorkoutType(type = WorkoutType.All)`, and a tap on a row holding some other filter B. Under the present code the property becomes B and nothing else happens outside the view. Under the new code `previousFilter` is the All trigger, the property becomes B, the comparison is false, and the listener receives `onWorkoutFilterSelected(B)`.

If the user then taps B again, the present code assigns B once more and dispatches the updates again. The new code does the same assignment, but `previousFilter` is now B, so the listener receives `onWorkoutFilterReselected(B)`. I keep the redundant assignment on purpose. Skipping it would change how the list behaves on such a tap, and that is a separate question from telling the owner about it.

The comparison uses `==` on `WorkoutTrigger`. That is right if the trigger types have value equality, which is probably so, but it still has to be checked. It matters most for the default All trigger, because this view creates that instance itself and the list supplied by the owner probably holds another one. With identity equality, the first tap on All would be reported as a new selection rather than a repeated one. The highlight would not be affected by this comparison.

The listener property is nullable and starts as null. In that case `selectByTap` performs the assignment and returns, so an owner that never sets it gets the same result from a tap as before. Its setter does not touch the adapter, so unlike the two filter properties it may be assigned before `onFinishInflate`. The comment at the top of the file says that both setters need the adapter, so I word it to cover the filter setters only and mention the listener there.

A test should inflate the list, supply two filters and click their rows. It should pin down that a changed choice calls only the selected method, that a second click on the same row calls only the reselected one, and that `currentWorkoutFilter` already holds the tapped filter inside the callback. It should also check that assigning `currentWorkoutFilter` from code calls neither method, and that a click without a listener still changes the selection.

@@ -2,8 +2,9 @@
  * Shows the workout filters as a vertical list and tracks which one is selected. workoutFilters
  * supplies the rows, and each row is bound by mapping its own filter together with
  * currentWorkoutFilter into a FilterItem. Tapping a row assigns currentWorkoutFilter, whose setter
- * makes every row rebind so the highlight moves. Both setters use adapter!!, so they must only be
- * assigned after onFinishInflate has created the adapter.
+ * makes every row rebind so the highlight moves, and then tells onWorkoutFilterSelectedListener, if
+ * one is set. Both filter setters use adapter!!, so they must only be assigned after onFinishInflate
+ * has created the adapter; the listener can be set at any time.
  */
 package pelsanor.connect.history.timeline.navigation.internal.dialog
 
@@ -29,6 +30,8 @@
      * Starts on the All workout type. A change leaves the list alone: old and new sizes are both
      * workoutFilters.size, and since no position counts as the same item, every row is removed and
      * inserted again and so rebound against the new selection.
+     *
+     * Assigning this from code does not call onWorkoutFilterSelectedListener; only taps do.
      */
     var currentWorkoutFilter: WorkoutTrigger = WorkoutTrigger.OnWorkoutType(type = WorkoutType.All)
         set(value) {
@@ -49,6 +52,12 @@
             ).dispatchUpdatesTo(adapter!!)
         }
 
+    /**
+     * Told about each tap on a row, after currentWorkoutFilter has taken the tapped filter. The
+     * listener may assign currentWorkoutFilter itself without being called again.
+     */
+    var onWorkoutFilterSelectedListener: OnWorkoutFilterSelectedListener? = null
+
     var workoutFilters: List<WorkoutTrigger> = listOf()
         set(new) {
             // The previous list is kept so DiffUtil can compare it with the new one before the
@@ -65,6 +74,38 @@
 
         layoutManager = LinearLayoutManager(context)
         adapter = WorkoutFilterAdapter()
+    }
+
+    /**
+     * Selects the filter of a tapped row and reports the tap. The previous filter is read before
+     * the assignment, since afterwards every tap would look like a repeated one.
+     */
+    private fun selectByTap(workoutFilter: WorkoutTrigger) {
+        val previousFilter = currentWorkoutFilter
+        currentWorkoutFilter = workoutFilter
+
+        val listener = onWorkoutFilterSelectedListener ?: return
+        if (workoutFilter == previousFilter) {
+            listener.onWorkoutFilterReselected(workoutFilter)
+        } else {
+            listener.onWorkoutFilterSelected(workoutFilter)
+        }
+    }
+
+    /**
+     * Receives the filters that the user picks by tapping a row.
+     */
+    fun interface OnWorkoutFilterSelectedListener {
+
+        /**
+         * The user tapped a filter other than the one that was selected.
+         */
+        fun onWorkoutFilterSelected(workoutFilter: WorkoutTrigger)
+
+        /**
+         * The user tapped the filter that was already selected. Does nothing by default.
+         */
+        fun onWorkoutFilterReselected(workoutFilter: WorkoutTrigger) {}
     }
 
     inner class WorkoutFilterAdapter : RecyclerView.Adapter<WorkoutFilterViewHolder>() {
@@ -113,9 +154,10 @@
                 ),
             )
 
-            // Selection goes through the currentWorkoutFilter setter, which redraws all rows; the
-            // listener is replaced on each bind so a recycled row selects the filter it now shows.
-            itemFilterView.setOnClickListener { currentWorkoutFilter = workoutFilter }
+            // Selection goes through selectByTap, which redraws all rows and reports the tap; the
+            // click listener is replaced on each bind so a recycled row selects the filter it now
+            // shows.
+            itemFilterView.setOnClickListener { selectByTap(workoutFilter) }
         }
     }
 }
